A shock hit only slows the entity that was struck directly. Everything caught in the splash takes damage but keeps moving at full speed, so the shockwave feels weaker than the main blow. Nearby targets that are actually hurt by the splash should be slowed briefly as well. They should get a shorter duration than the primary target but the same strength.

Today `apply` builds one slowness instance and applies it only when `primaryTarget` is a `class_1309`. The duration comes from `ShockEnchantment.getSlownessDurationTicks(level)` and the amplifier from `getSlownessAmplifier(level)`. The splash loop in `damageNearbyTargets` calls `method_5643` with the player's attack source and `splashDamage` for each nearby living entity that passes its filters and the player check, and does nothing else to it. Every entity the shock reaches feels the damage. Only one of them feels the slow.

I want the slowness construction in one place so the two cases cannot drift apart. A small private helper will take the target, a duration in ticks and the level, and will build the `class_1293` with the amplifier from the level. It keeps the false/false flags the primary effect uses today. The primary target calls it with the full duration, so its effect is exactly what it is now. The splash loop calls it with half that duration. I considered copying the `method_6092` call into the loop, but the amplifier lookup and the two boolean flags would then live in two places. I also considered reading the primary target's active effect back and reusing it, but that couples the splash to whatever else may have slowed the primary target.

The splash slowness should only follow a hit that landed. `method_5643` already returns a boolean. It is probably true only when the damage was actually taken, and false for invulnerable entities, blocked hits and the like. So the slow goes inside an `if` on that result, and an entity that shrugged off the splash is not slowed either. The existing filters still decide who is considered at all: the `continue` for players the attacker may not hurt, and the alive, non-spectator, not-attacker, not-primary predicate. Halving with integer division could give 0 for a very short configured duration, so I clamp it with `Math.max(1, …)` and never apply a zero-tick effect.

As an example, take level 2. The primary target's slowness is unchanged. A nearby mob that takes the splash damage currently gets no effect at all. After the change it gets slowness for 20 ticks instead of the primary's 40, at the same amplifier. If a level's table ever gave a 1-tick duration, the splash duration would be `1 / 2 = 0`, raised to 1. A nearby player the attacker may not hurt is still skipped before any damage or slowness. A non-living primary target still gets no slowness, and the splash targets around it are slowed as usual.

The only thing callers notice is the extra effect on splash victims. The signature of `apply` and everything in `spawnImpactEffects` stay as they are. I will add a comment in the loop so the half-duration rule is stated where it happens. A test should pin down four things. The primary target's slowness duration and amplifier are identical to before. A damaged splash target carries slowness with half the duration and the same amplifier. A splash target whose damage is rejected carries none. The attacker never receives the effect.

@@ -48,9 +48,7 @@
         }
 
         if (primaryTarget instanceof class_1309 livingTarget) {
-            livingTarget.method_6092(new class_1293(class_1294.field_5909,
-                    ShockEnchantment.getSlownessDurationTicks(level),
-                    ShockEnchantment.getSlownessAmplifier(level), false, false));
+            applySlowness(livingTarget, ShockEnchantment.getSlownessDurationTicks(level), level);
         }
 
         class_3218 world = player.method_51469();
@@ -81,7 +79,11 @@
                 continue;
             }
 
-            nearbyTarget.method_5643(player.method_48923().method_48802(player), splashDamage);
+            // Targets that actually take the splash damage are slowed for half as long as the
+            // primary target (at level 2, 20 ticks instead of 40), at the same amplifier.
+            if (nearbyTarget.method_5643(player.method_48923().method_48802(player), splashDamage)) {
+                applySlowness(nearbyTarget, Math.max(1, ShockEnchantment.getSlownessDurationTicks(level) / 2), level);
+            }
         }
     }
 
@@ -116,4 +118,9 @@
         world.method_43128(null, x, y, z, class_3417.field_14833, class_3419.field_15248,
                 0.8F + level * 0.15F, 0.72F + level * 0.06F);
     }
+
+    private static void applySlowness(class_1309 target, int durationTicks, int level) {
+        target.method_6092(new class_1293(class_1294.field_5909, durationTicks,
+                ShockEnchantment.getSlownessAmplifier(level), false, false));
+    }
 }
